A long reply is always shown in full, so one wall of text can push every other reply off the screen and make the list tedious to scroll. Long replies, whether by character count or by number of lines, should start out shortened and end in a visible label that opens them and, once open, closes them again. An opened reply should stay open when it is scrolled away and back. Touching the label must not start an answer; touching anywhere else on the reply still should. Short replies must look and behave as they do today.

setViewData hands the complete reply text to tvContent, either item.content alone or the content behind the "回复 @name：" prefix. It never looks at how long that text is, so the row grows with whatever the author wrote. In a list meant for skimming, a single very long reply costs the reader more scrolling than all of its neighbours together.

The obvious tool is maxLines on the TextView with an ellipsis at the end. I decide against it because the number of lines is only known after layout, so whether a row needs a label at all could only be decided in a posted callback. In recycled rows that means a visible jump, plus the risk that the callback runs after the row already shows another reply. Deciding from the text itself gives the answer during binding, and the result depends only on the reply.

Text length alone is not a sufficient measure, since a reply made of many very short lines is just as tall. I therefore use two limits: more than 160 characters, or more than 8 lines separated by newlines. What remains is 120 characters or 6 lines. The gap between limit and remainder is deliberate, because hiding two characters behind a label would be worse than showing them. With these numbers a fold by length hides at least 41 characters, and a fold by lines hides at least 3 lines.

Take a reply with no replyNickName and a content of 200 characters on one line. Today tvContent shows all 200 characters. With the change it shows the first 120, then "… 展开", and after the label is touched it shows all 200 followed by " 收起". A content of 150 characters on 3 lines stays under both limits, so it goes through the same holder.setText call as before and gets no label.

The prefix counts towards the length, because it takes up room on screen like any other text. With replyNickName "x" the prefix "回复 @x：" has 6 characters, so a content of 157 characters makes a text of 163 and is folded. The 120 characters that remain are the prefix and 114 characters of content. Measuring the combined string also keeps the cut simple, since there is only one string to cut.

The two limits can both apply. When there are more than 8 lines, the text is first reduced to 6 lines, and if those lines still exceed 160 characters the cut moves to 120. The cut must also not land inside a surrogate pair, or an emoji at the boundary would appear as a broken character. If the last kept character is a high surrogate, I keep one character fewer.

The harder question is touch. According to the class comment, a tap on a reply asks to answer it, and ForumVideoCommentAdapterCallback relies on that through onClickReply. A ClickableSpan needs LinkMovementMethod, which makes the TextView clickable, so it would swallow taps on the rest of the text that should reach the row. A plain click listener on tvContent has the same flaw, only more bluntly.

Instead I put a touch listener on tvContent that asks getOffsetForPosition which character was touched. It consumes the event only when that offset lies at or after the start of the label. For any other touch it returns false, and since the TextView is presumably not clickable in the layout, the event goes on to the row and starts an answer as before. The toggle happens on ACTION_UP, so a drag that becomes a scroll is cancelled by the list and changes nothing.

The open state cannot live in the view, because the view is recycled for another reply. I keep the opened replies in a set owned by the adapter, so scrolling away and back finds the same state. The set is backed by a WeakHashMap, so that replies dropped by a reload are not held in memory just because someone once opened them. This works because ReplyData has no equals of its own and each instance stands for itself; a reload that produces new instances therefore starts folded again, which seems acceptable to me.

After a toggle only this one row has to change, so the listener binds the content of the same holder again. I prefer that to a position-based notification, because I would have to check whether the base adapter shifts positions for header rows. A full notifyDataSetChanged would also work, but it would redraw every visible reply for a change in one.

Recycling creates one more obligation. A row that showed a folded reply still carries its touch listener, and with it a label position and an item that belong to that reply. The branch for short texts must therefore clear the listener, otherwise a short reply could react to touches on behalf of a long one. The same branch also covers a null text, which goes to holder.setText exactly as it does now.

A label that reacts only to touch coordinates is out of reach for someone using a screen reader. For folded and opened long replies I set the full text as contentDescription, so the whole reply is read aloud without having to open anything. The short branch resets it to null, so that the visible text is used and a recycled row does not announce the previous reply. The label is drawn in Color.GRAY, which should be readable in both the light and the dark style.

Tests should pin down the boundaries: 160 characters stay whole and 161 are cut to 120; 8 lines stay whole and 9 are cut to 6; an emoji across position 120 is left out entirely. On a device I would check that touching the label toggles without starting an answer, that touching the text before it still starts one, and that an opened reply stays open after scrolling. It also has to be checked that the layout of tvContent sets no maxLines of its own, since that could hide the label.

@@ -10,6 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.widget.TextView
 import com.pribevan.adapter.BaseRecycleViewHolder
 import com.pribevan.adapter.BaseRecyclerAdapter
@@ -24,10 +28,13 @@
 import com.tormenix.xsb_richEditText.models.PostListQuoteVO
 import com.tormenix.xsb_richEditText.models.ReplyData
 import com.tormenix.xsb_richEditText.request.AddReplyRequest
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A post's replies, newest first: author, "回复 @name：" and text, time. A tap on a reply asks to answer
- * it, through mCallBack when given, else commentCallback.
+ * it, through mCallBack when given, else commentCallback. A long reply starts folded and ends in a
+ * label; a tap on that label opens or folds the reply and asks for no answer.
  */
 class ForumCommentAdapter(
     private val darkStyle: Boolean,
@@ -39,6 +46,12 @@
     /** Hears a reply taken out of the list. */
     var delCallBackLambda: ((ReplyData?) -> Unit)? = null
     var report: Int = 0
+
+    /**
+     * The long replies the reader has opened. ReplyData has no equals of its own, so each instance
+     * counts for itself; the weak keys let go of replies that a reload has dropped.
+     */
+    private val expandedReplies = Collections.newSetFromMap(WeakHashMap<ReplyData, Boolean>())
 
     /** The video panel's answer to a tap on a reply. */
     interface ForumCommentCallBack {
@@ -80,9 +93,7 @@
     override fun setViewData(holder: BaseRecycleViewHolder, item: ReplyData, position: Int) {
         // With no apiSimpleUserVO, null is passed as the name.
         holder.setText(R.id.tvName, item.apiSimpleUserVO?.nickName)
-        // For example, replyNickName "x" and content "ok" give "回复 @x：ok"; a null or empty
-        // replyNickName shows the content alone.
-        holder.setText(R.id.tvContent, if (item.replyNickName.isNullOrEmpty()) item.content else "回复 @${item.replyNickName}：${item.content}")
+        bindContent(holder, item)
         holder.setText(R.id.tvTime, item.createTime)
         // darkStyle is fixed for the adapter's lifetime, so recycled rows always get the same
         // color treatment.
@@ -94,7 +105,58 @@
         }
     }
 
+    /** Shows the reply's text: whole when short, otherwise folded or opened with a label at its end. */
+    private fun bindContent(holder: BaseRecycleViewHolder, item: ReplyData) {
+        val contentView = holder.getView<TextView>(R.id.tvContent)
+        // For example, replyNickName "x" and content "ok" give "回复 @x：ok"; a null or empty
+        // replyNickName shows the content alone.
+        val full = if (item.replyNickName.isNullOrEmpty()) item.content else "回复 @${item.replyNickName}：${item.content}"
+        val kept = if (full == null) 0 else foldedLength(full)
+        if (full == null || kept == full.length) {
+            holder.setText(R.id.tvContent, full)
+            // A recycled row may still carry the label handling of a long reply.
+            contentView.setOnTouchListener(null)
+            contentView.contentDescription = null
+            return
+        }
+        val expanded = item in expandedReplies
+        val shown = SpannableStringBuilder(if (expanded) full else "${full.subSequence(0, kept)}…")
+        val labelStart = shown.length
+        shown.append(if (expanded) " 收起" else " 展开")
+        shown.setSpan(ForegroundColorSpan(Color.GRAY), labelStart, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentView.text = shown
+        // The label works by touch only, so a screen reader gets the whole reply at once.
+        contentView.contentDescription = full
+        // Only touches on the label are consumed; all others go on to the row and its click.
+        contentView.setOnTouchListener { _, event ->
+            val onLabel = contentView.getOffsetForPosition(event.x, event.y) >= labelStart
+            if (onLabel && event.actionMasked == MotionEvent.ACTION_UP) {
+                if (expanded) expandedReplies.remove(item) else expandedReplies.add(item)
+                bindContent(holder, item)
+            }
+            onLabel
+        }
+    }
+
     companion object {
+        // A text beyond either MAX is folded down to the matching KEPT value. The gap between the
+        // two avoids a label that hides next to nothing.
+        private const val MAX_LENGTH = 160
+        private const val KEPT_LENGTH = 120
+        private const val MAX_LINES = 8
+        private const val KEPT_LINES = 6
+
+        /** How many characters of text a folded reply shows; the full length when it needs no fold. */
+        private fun foldedLength(text: CharSequence): Int {
+            var end = text.length
+            val lines = text.split('\n')
+            if (lines.size > MAX_LINES) end = lines.take(KEPT_LINES).joinToString("\n").length
+            if (end > MAX_LENGTH) end = KEPT_LENGTH
+            // Never cut an emoji in half.
+            if (end in 1 until text.length && text[end - 1].isHighSurrogate()) end--
+            return end
+        }
+
         /**
          * Opens the reply input for the quoted post (or, with replyId, for that reply) and sends what is
          * written; the new reply goes to callback. Replies carry no pictures here.
